The three failure paths on the settings screen each repeat the same "Failed to change setting" toast and the step that hides the progress view. The push failure path also wraps a checkbox update in a nested UI-thread hop it does not need. The message and behaviour should stay identical but live in one place, so the paths cannot drift apart.

Three runnables report server or registration failures: IndicateChatSettingChangeError, IndicateSettingChangeError and IndicateRegisteredForPushFailed. Each one sets updatingProgressView to GONE and builds the same long Toast with the same two-part message and Toast.LENGTH_LONG. If the text or the duration ever changes, all three copies have to change together. IndicateRegisteredForPushFailed also hides the progress view and then posts a second anonymous Runnable through runOnUiThread just to untick pushEnabledCheckBox. The outer runnable is already running on the UI thread, because it is probably always posted with runOnUiThread. From the UI thread, runOnUiThread runs its argument at once, so the inner hop only adds noise.

I want one private method that hides the progress view and shows the toast, and each failure runnable should end by calling it. The part that differs stays in the runnable that needs it. The chat runnable first resets chatPreferenceSpinner to desiredChatPreference. The push runnable first unticks the checkbox, and now does it directly. I keep the three Runnable fields with their names instead of folding them into one parameterised runnable. Other code in the class passes them to runOnUiThread by name, and merging them would spread the change far beyond these lines.

Take a failed push registration. Today it sets the progress view to GONE, unticks the checkbox through the nested runOnUiThread (which runs at once on the UI thread), and shows the toast. After the change it unticks the checkbox, sets the progress view to GONE, and shows the same toast. The two view updates happen in the same frame, so the screen ends up the same. A failed chat change still resets the spinner first, then hides the view and shows the same text. A failed unregister still re-ticks the checkbox first, and after that it and a failed account deletion only hide the view and show the toast.

The doc comments on the runnables still describe what they do, so none need changing. A test should drive each failure runnable in turn. It should check that the progress view ends up GONE, that the last toast reads "Failed to change setting. Please check your network connection.", and that pushEnabledCheckBox is unchecked after the push failure.

@@ -847,9 +847,7 @@
 		public void run() 
 		{
 			chatPreferenceSpinner.setSelection(desiredChatPreference);
-	        updatingProgressView.setVisibility(View.GONE);
-	        Toast.makeText(getApplicationContext(), "Failed to change setting.  " +
-	        		"Please check your network connection.", Toast.LENGTH_LONG).show();
+			ShowSettingChangeError();
 		}
     };
 	
@@ -879,9 +877,7 @@
 	{
 		public void run() 
 		{
-	        updatingProgressView.setVisibility(View.GONE);
-	        Toast.makeText(getApplicationContext(), "Failed to change setting.  " +
-	        		"Please check your network connection.", Toast.LENGTH_LONG).show();
+			ShowSettingChangeError();
 		}
     };
     
@@ -895,18 +891,21 @@
 	{
 		public void run() 
 		{
-	        updatingProgressView.setVisibility(View.GONE);
-			runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					pushEnabledCheckBox.setChecked(false);
-				}
-			});
-	        Toast.makeText(getApplicationContext(), "Failed to change setting.  " +
-	        		"Please check your network connection.", Toast.LENGTH_LONG).show();
+			// Already on the UI thread, so the checkbox can be updated directly.
+			pushEnabledCheckBox.setChecked(false);
+			ShowSettingChangeError();
 		}
     };
+    
+    /**
+     * Hides the progress view and shows the network error toast shared by every failure runnable.
+     */
+    private void ShowSettingChangeError()
+    {
+        updatingProgressView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Failed to change setting.  " +
+        		"Please check your network connection.", Toast.LENGTH_LONG).show();
+    }
     
     
     /**
